The waiting-room chat picks a fallback recipient once, when its view is created, and never looks again. If the host changes, the attendee chat privilege changes, or the local user becomes host or co-host while the dialog is open, the fallback keeps pointing at the old recipient and the restricted-chat flag stays out of date. Keep both current as status and user events arrive, and let a fallback still be recognised as one after the dialog is recreated from saved state. A recipient that was chosen, restored as chosen or resolved elsewhere must never be replaced.

The fallback recipient depends on three things that can move during a conference: whether the local user is restricted, the attendee chat privilege, and who the host is. Today restrictedChat is worked out in onCreateView, and initChatItem does nothing unless chatItem is null. Once a fallback has been assigned, nothing in these lines looks at those inputs again, so the choice is frozen at the moment the view was built.

The event side is already half prepared for more. The fragment subscribes to CONF_CMD_STATUS_CHANGED, yet the handler simply returns false for it. User events arrive in onUserEvents, where only event 0 causes any work. So the fragment hears about the conference changing and does not let that reach the recipient.

Take a restricted attendee with privilege 3 and a host whose node id is 101. The fallback is a target for 101. If the host role passes to a user with node id 202, a later call to initChatItem finds chatItem non-null and leaves it at 101. With the new condition the same call sees that the current target is still the fallback, goes through the selection again and ends with a target for 202.

A second case is promotion. The same attendee starts with restrictedChat true and a target for 101, then becomes co-host. Under the present lines the flag stays true until the view is created again. Under the new ones the next status or user event re-reads the role, restrictedChat turns false, and the fallback becomes everyone with id 0, which is what an unrestricted meeting user gets when the dialog is first opened.

The hard part is telling a fallback from a deliberate choice. The node id cannot settle it: id 0 may be a default or something the user wanted, and a host target may equally be a pick. chatItem is also a public field, and BuddyResolveListener assigns a new ChatTarget to it directly, so a boolean beside it would go stale whenever somebody wrote the field without touching the flag.

I therefore keep a reference, defaultItem, to the object that the selection last produced, and compare by identity. If anyone replaces chatItem with another object, the two references differ and the fragment stops treating it as its own. No outside writer has to learn a new rule, and the field keeps its name and type.

With that in place, the smallest sound change to initChatItem is to widen its condition to "null or still the fallback" and to record the result at the end of the block. I considered a separate method that builds a target and returns it, but that would mean reshaping the whole selection for no gain in behaviour. BuddyResolveListener also calls initChatItem, so its signature stays; a call made while the fallback is current now recomputes it, and a call with a chosen target still does nothing.

Unreadable state needs care. The existing comment says the selection returns early when the conference status, user list or host cannot be read. Because I do not clear chatItem before re-selecting, such a return leaves the previous fallback in place instead of dropping to null, and defaultItem still matches it, so the next event tries again. For a short time that target may be out of date, which I prefer to having none. If chatItem is null because the host was unreadable at creation, a later event now fills it in.

The restriction check moves into updateChatRestriction so that creation and events share one rule. Its logic is unchanged: in a webinar, a missing Q&A component or an attendee means restricted; elsewhere, being neither host nor co-host does; and an unreadable local user leaves the flag as it was. I leave isWebinar in onCreateView on purpose. It becomes false when the conference context is null, and re-reading it during teardown could switch a webinar's fallback from all panelists to everyone.

For events, refreshDefaultItem re-reads the restriction and then calls initChatItem. The status branch calls it and still returns false, so how the command is reported does not change. In onUserEvents I call it for every event code, since a host change probably arrives there and only the value 0 has a visible use in these lines; guessing at other codes would be fragile. I place it ahead of the event 0 check, so BuddyResolveListener starts from a current target. The cost is a few reads and one small object per event, which seems acceptable.

Rebuilding even when nothing has changed is deliberate. Comparing the old and new targets first would need a decision about which fields matter, and comparing only nodeID would miss a host who changes screen name. A fresh target with the same values does no harm to BuddyResolveListener, which reads nodeID and jid from whatever object is there.

Saved state would break the identity test, because a deserialised target is a new object. I store one extra boolean next to the target saying whether it was the fallback, and on restore I point defaultItem at the restored object only when that boolean is true. The initChatItem call later in onCreateView then refreshes it against the current role. A bundle without the new key reads as false, so its target counts as chosen and is left alone, as happens now. The existing key and its value are untouched.

Two things fall outside this. A recipient the user chose stays even if the privilege later forbids it; overriding a choice is a different decision and would need some message in the dialog. Also, selection uses getString, which needs an attached fragment. The handler is registered in onCreateView and, as far as I know, removed when the view goes away, so events should reach it only while that holds, but this is worth checking.

Tests should pin the host moving from 101 to 202 with an untouched fallback, and the same move with a target assigned from outside, which must remain the very same object. They should cover promotion to co-host giving id 0 and restrictedChat false, a missing host during an event keeping the earlier fallback, and a null target being filled once the host can be read. A save and restore round trip should be run both with a fallback, which still follows the next host change, and with a chosen target, which does not. Last, a status change must still return false and a user event true.

@@ -48,11 +48,12 @@
 
 public class WaitingRoomChatFragment extends ZMDialogFragment implements View.OnClickListener {
     private static final String EXTRA_CHAT_ITEM = "EXTRA_CHAT_ITEM";
+    private static final String EXTRA_IS_DEFAULT_ITEM = "EXTRA_IS_DEFAULT_ITEM";
 
     /**
      * Shared by every instance and passed to both addConfUICommands and removeConfUICommands, so
-     * registration and removal cover the same four events. Status changes are subscribed, but the
-     * handler returns false for them.
+     * registration and removal cover the same four events. A status change refreshes the fallback
+     * chat target, but the handler still returns false for it.
      */
     public static final HashSet<ConfEvent> uiEventTypes = new HashSet<>();
 
@@ -68,10 +69,18 @@
      * Current chat target; it may stay null when initChatItem cannot resolve one.
      */
     public ChatTarget chatItem;
+    /**
+     * The target initChatItem picked last. While chatItem is this very object, nobody has chosen
+     * another target and the fallback may be picked again. Any other object in chatItem is a
+     * deliberate choice and is left alone.
+     */
+    private ChatTarget defaultItem;
     public ChatEventHandler chatEventHandler;
 
     /**
-     * Both flags are set in onCreateView and read by initChatItem to choose the default target.
+     * Both flags are read by initChatItem to choose the default target. isWebinar is set in
+     * onCreateView only; restrictedChat is also read again on status and user events, because the
+     * local user's role can change during the conference.
      */
     public boolean isWebinar;
     public boolean restrictedChat;
@@ -103,6 +112,8 @@
             T data = ui_cmd.data;
 
             if (type == ConfEvent.CONF_CMD_STATUS_CHANGED) {
+                // The attendee chat privilege or the local role may be different now.
+                fragment.refreshDefaultItem();
                 return false;
             } else if (type == ConfEvent.CHAT_MESSAGE_DELETED) {
                 if (data instanceof String) {
@@ -185,6 +196,10 @@
                 return false;
             }
 
+            // Any user event can mean another host or another local role, so the fallback target
+            // is brought up to date before the listener below looks at it.
+            fragment.refreshDefaultItem();
+
             // Only event 0 pushes a BuddyResolveListener through the fragment's event task
             // manager; every other event is still reported as handled.
             if (event == 0) {
@@ -202,10 +217,43 @@
         chatListView = (ConfChatListViewForWaitingRoom) root.findViewById(R.id.chatListView);
         ConfMgr confMgr = ConfMgr.getInstance();
         CmmConfContext confContext = confMgr.getConfContext();
-        // In a webinar the user is restricted when no Q&A component exists or they are an
-        // attendee. Otherwise they are restricted when neither host nor co-host. If the local user
-        // cannot be read, restrictedChat keeps its current value.
         isWebinar = confContext != null && confContext.isWebinar();
+        updateChatRestriction();
+
+        // Target precedence: first a target saved in the bundle, then the one held by
+        // ConfDataHelper, then the fallback built by initChatItem. A saved target that was only
+        // the fallback is marked as such again, so initChatItem can bring it up to date.
+        if (savedInstanceState != null) {
+            chatItem = (ChatTarget) savedInstanceState.getSerializable(EXTRA_CHAT_ITEM);
+            boolean wasDefault = savedInstanceState.getBoolean(EXTRA_IS_DEFAULT_ITEM, false);
+            defaultItem = wasDefault ? chatItem : null;
+        }
+        // A handler kept from an earlier view is pointed back at this fragment instead of being
+        // replaced, and registration happens before any target is chosen.
+        if (chatEventHandler == null) {
+            chatEventHandler = new ChatEventHandler(this);
+        } else {
+            chatEventHandler.setTarget(this);
+        }
+        ConfUiHelper.addConfUICommands(this, ConfWindowType.Dialog, chatEventHandler, uiEventTypes);
+
+        if (chatItem == null) {
+            chatItem = ConfDataHelper.getInstance().getmConfChatAttendeeItem();
+        }
+
+        initChatItem();
+
+        root.findViewById(R.id.btnBack).setOnClickListener(this);
+        return root;
+    }
+
+    /**
+     * Reads whether the local user's chat is restricted. In a webinar the user is restricted when
+     * no Q&A component exists or they are an attendee. Otherwise they are restricted when neither
+     * host nor co-host. If the local user cannot be read, restrictedChat keeps its current value.
+     */
+    private void updateChatRestriction() {
+        ConfMgr confMgr = ConfMgr.getInstance();
         if (isWebinar) {
             ZoomQAComponent qaComponent = confMgr.getQAComponent();
             restrictedChat = qaComponent == null || qaComponent.isWebinarAttendee();
@@ -215,39 +263,26 @@
                 restrictedChat = !me.isHost() && !me.isCoHost();
             }
         }
-
-        // Target precedence: first a target saved in the bundle, then the one held by
-        // ConfDataHelper, then the fallback built by initChatItem.
-        if (savedInstanceState != null) {
-            chatItem = (ChatTarget) savedInstanceState.getSerializable(EXTRA_CHAT_ITEM);
-        }
-        // A handler kept from an earlier view is pointed back at this fragment instead of being
-        // replaced, and registration happens before any target is chosen.
-        if (chatEventHandler == null) {
-            chatEventHandler = new ChatEventHandler(this);
-        } else {
-            chatEventHandler.setTarget(this);
-        }
-        ConfUiHelper.addConfUICommands(this, ConfWindowType.Dialog, chatEventHandler, uiEventTypes);
-
-        if (chatItem == null) {
-            chatItem = ConfDataHelper.getInstance().getmConfChatAttendeeItem();
-        }
-
+    }
+
+    /**
+     * Brings restrictedChat and the fallback target in step with the conference. A target that
+     * was chosen elsewhere stays as it is.
+     */
+    private void refreshDefaultItem() {
+        updateChatRestriction();
         initChatItem();
-
-        root.findViewById(R.id.btnBack).setOnClickListener(this);
-        return root;
-    }
-
-    /**
-     * Builds a fallback target only when none is set. Webinars get all panelists with id 1, and
-     * unrestricted meetings get everyone with id 0. Restricted meetings get the host (screen name,
-     * node id, GUID) when the attendee chat privilege is 3, and everyone otherwise. It returns
-     * with chatItem still null if the conference status, user list or host cannot be read.
+    }
+
+    /**
+     * Builds a fallback target when none is set, or again when the current one is still the
+     * fallback. Webinars get all panelists with id 1, and unrestricted meetings get everyone with
+     * id 0. Restricted meetings get the host (screen name, node id, GUID) when the attendee chat
+     * privilege is 3, and everyone otherwise. It returns with chatItem unchanged, possibly null,
+     * if the conference status, user list or host cannot be read.
      */
     public final void initChatItem() {
-        if (chatItem == null) {
+        if (chatItem == null || chatItem == defaultItem) {
             if (isWebinar) {
                 chatItem = new ChatTarget(getString(R.string.zm_webinar_txt_all_panelists), null, 1L, null, -1);
             } else {
@@ -274,6 +309,7 @@
                     }
                 }
             }
+            defaultItem = chatItem;
         }
     }
 
@@ -341,6 +377,8 @@
         // Stores the current target, possibly null, under EXTRA_CHAT_ITEM, which onCreateView
         // reads first when the fragment is recreated.
         outState.putSerializable(EXTRA_CHAT_ITEM, chatItem);
+        // The restored target is a new object, so its being the fallback has to be saved as well.
+        outState.putBoolean(EXTRA_IS_DEFAULT_ITEM, chatItem == defaultItem);
     }
 
     @Override
